The read-only iterator treats its public position inconsistently. Its header already allows any `int` in `kind`, and `index` is a public field that callers can set. When `index` is negative, `hasNext` still reports that elements remain. `next` then fails: arrays raise `NoSuchElementException`, and lists call `get` with a negative position. In the list case, the position also advances before `get` runs. A failed read therefore moves the iterator, unlike the array case, which leaves `index` unchanged.

`hasNext` should be truthful for any position. A failed `next` should leave the position alone for both kinds, so both kinds behave the same way.

The iterator keeps its position in a public, mutable `index`. It reads either an `Object[]` or a `ReadOnlyList`, depending on `kind`. `hasNext` compares `index < length` for arrays and `index < getSize()` for lists. It never looks at the lower bound, so any negative `index` counts as "something left". `next` then takes two different paths.

The array branch reads `source[index]` inside a try. On `ArrayIndexOutOfBoundsException` it throws `NoSuchElementException` with the array exception's message. Because the assignment to `index` comes after the read, the position stays put. The comment there says so, and that part is right.

The list branch calls `hasNext()` first and then `get(this.index++)`. The post-increment is evaluated as the argument, so `index` has already moved before `get` runs. If `get` throws, the iterator has still stepped forward. With a negative `index`, the `hasNext` check does not protect anything, because it answers true.

Take an array `{"a"}` with `index` set to -1. Today `hasNext` returns true, since -1 < 1, yet `next` throws `NoSuchElementException` carrying the array exception's message. A loop written as "while hasNext, next" breaks on its first step, which violates the `Iterator` contract.

Take a list of size 1 with `index` at -1. `hasNext` is again true, and `get(-1)` is called with `index` already at 0. Whatever the list does with -1 (most likely a bounds exception), the position has silently moved. A retry would then return element 0. After the change, both examples give `hasNext` false. For the array, `next` throws the same `NoSuchElementException` as before. For the list, `next` throws `NoSuchElementException` from its own check, and `index` stays at -1.

The cause is a single missing lower-bound check plus one ordering problem. I put the check at the top of `hasNext`, before the switch, because it is the same for both kinds. If `index` is below zero, it returns false. I considered clamping or resetting a negative `index` to 0 instead. That would quietly turn a caller's bad position into a fresh iteration. It would also mean `hasNext` mutates state, which it should not. Reporting "nothing to read" is the honest answer, and it matches what the array branch of `next` already does at a negative position.

For the list branch I split `get(this.index++)` into three steps. Read `get(this.index)` into a local, then bump `index`, then return the local. This mirrors the array branch exactly, so a throwing `get` no longer advances the iterator. I keep the explicit `hasNext()` guard and the bare `NoSuchElementException`, so the list's exception type and message for the ordinary end-of-list case stay as they are.

I leave the array branch's code alone. Its try/catch already covers negative positions and keeps `index` fixed. Only its comment talks about "reading past the end", so I widen it to cover a negative position too. I also give the `index` field a short doc saying it is the next position and that a negative value leaves nothing to read. I update the list branch comment to state that `index` only moves after `get` returns. `remove` is untouched. `kind` keeps its meaning, 0 for `ReadOnlyList` and anything else for `Object[]`.

Existing callers start at `index` 0 and walk forward, so they see no difference. A one-element array still yields "a" and then `hasNext` turns false. A list still yields its first element from `next`. Behaviour changes only for negative positions and for a list `get` that throws.

A test should pin down several cases. Set `index` to -1 on both kinds and assert that `hasNext` is false, that `next` throws `NoSuchElementException`, and that `index` is still -1 afterwards. Also use a `ReadOnlyList` whose `get` throws at a valid position, and assert that `index` is unchanged after the failed `next`.

@@ -9,6 +9,10 @@
 import java.util.NoSuchElementException;
 
 public class ReadOnlyIterator implements Iterator, MappedMarker {
+    /**
+     * The next position to read. Only positions from 0 up to the size hold elements; a negative
+     * index has nothing to read, so hasNext reports false and next throws.
+     */
     public int index;
     /**
      * kind chooses how source is read: 0 means a ReadOnlyList, and any other value means an
@@ -24,6 +28,11 @@
 
     @Override
     public final boolean hasNext() {
+        // A negative index lies before the first element for both kinds, so nothing is left to
+        // read there; checking it here keeps hasNext in step with what next can deliver.
+        if (this.index < 0) {
+            return false;
+        }
         switch (this.kind) {
             default: {
                 return this.index < ((Object[])this.source).length;
@@ -37,9 +46,9 @@
     public final Object next() {
         switch (this.kind) {
             default: {
-                // For arrays, reading past the end comes out as NoSuchElementException carrying
-                // the array exception's message, as the Iterator contract expects;
-                // index stays where it was.
+                // For arrays, reading outside the array (past the end, or at a negative index)
+                // comes out as NoSuchElementException carrying the array exception's message,
+                // as the Iterator contract expects; index stays where it was.
                 try {
                     Object object = ((Object[])this.source)[this.index];
                     this.index = this.index + 1;
@@ -51,9 +60,12 @@
             }
             case 0: {
                 // The list branch checks hasNext first and throws NoSuchElementException itself,
-                // instead of relying on a bounds exception.
+                // instead of relying on a bounds exception. index only moves once get has
+                // returned, so a failed read leaves it where it was, as for arrays.
                 if (this.hasNext()) {
-                    return ((ReadOnlyList)this.source).get(this.index++);
+                    Object object = ((ReadOnlyList)this.source).get(this.index);
+                    this.index = this.index + 1;
+                    return object;
                 }
                 throw new NoSuchElementException();
             }
